The agent setting step opens its start date and end date pickers with two identical blocks of configuration, so a change to colours, labels or format has to be made twice and the two fields can drift apart. Region aliases and the superior agent area name are also assembled by hand, with a trailing separator added and then cut off, and the area list view is looked up twice. Please simplify this setup so that each rule is stated once. Everything the user sees, and every value stored, must stay exactly as it is today.

The clearest problem is in the two click handlers for the start and end dates. Both build a `TimePickerBuilder` with today's date, the same `mainColor` for cancel and submit, six empty labels and the same boolean array for the type. The only real difference is whether the formatted day goes to `vm.startTime` or `vm.endTime`. The present comment on the second handler even says that it is the same picker as for the start date.

That duplication matters because the two fields form one pair for the user. If somebody changes the colour or the format string in one handler and misses the other, the pickers look different, or the two stored dates stop sharing the yyyy-MM-dd form. Nothing in the code would flag that mistake, since each handler is valid on its own.

The second awkward spot is the parsing of the region JSON. For each inner array it keeps two mutable variables, `code` and `pCode`, and a `StringBuffer`. Every pass of the inner loop appends an alias and a "-", and overwrites both codes. Only afterwards does it become clear that the intent is a joined alias plus the codes of the last object, and the final separator has to be deleted again.

The superior agent area name repeats the same pattern with "、". It appends a separator after every alias, then takes a substring up to `lastIndex`, and needs a separate branch for the empty case. The two separators differ, but the rule is the same, and `joinToString` from the standard library expresses it directly, including the empty case.

For the pickers I want one private function that receives the live data to fill. Passing the target instead of a callback keeps the format string inside the function, so the date format is also written only once. A callback that receives the raw `Date` would leave each handler to format the day itself, which keeps half of the duplication. The parameter type is `MutableLiveData<String>`. The end date is already consumed as a `String`, and both fields receive the same formatted value through `postValue`, so the start date probably has the same type; compiling will confirm it.

I also considered building one picker and reusing it for both fields. I reject that because the present code creates a new picker on every click, with `Calendar.getInstance()` evaluated at that moment. A reused picker could open on the day chosen last time, which would be a visible change. The new function therefore still builds a fresh picker on each call and posts the result only when the user confirms a day.

For the JSON I turn each inner array into a list of its objects. The alias is then a join over that list with "-", and the codes come from the last element. I keep the loop over the outer array, because it adds to the existing `parentRegions` list and its order has to remain the order of the JSON.

Take the input [[{alias:A,code:1},{alias:B,code:2,p_code:1}]]. Today the buffer grows to "A-B-", the last "-" is deleted, and the codes end as "2" and "1" after the second pass. With the new lines the join gives "A-B" at once, and the last object supplies code "2" and p_code "1". The resulting `RegionBean` has the same three values.

The empty inner array needs care. For [[]] the present code skips the inner loop and still adds a `RegionBean` with an empty alias and empty codes. In the new form the list of objects is empty, the join gives "", and `lastOrNull()` gives null, which `orEmpty()` turns into "". The entry is still added. An empty outer array adds nothing, because the range `0 until 0` has no elements, so the size checks around both loops are unnecessary.

Empty aliases are the other case where trimming and joining might differ, so I check them. One object with an empty alias gives "-" today, which is trimmed to ""; a join over one empty string is also "". Two empty aliases give "--", trimmed to "-", and the join gives "-" as well. Cutting exactly one trailing separator always equals joining, whatever the aliases contain.

For the superior area name, regions with aliases "A-B" and "C" give "A-B、C、" in the builder today, and the substring call removes the last character. The new join produces "A-B、C" directly, and with no regions it produces "". I map to the alias first and join afterwards, because a null alias, if the type permits one, would then still be rendered as "null", as `append` does now.

Malformed data should also fail as it does now. If an element of the outer array is not an array, `optJSONArray` returns null and the call to `length()` throws; I keep that value in a local variable and call `length()` on it in the same way. If an inner element is not an object, reading its alias still throws. Adding tolerance for such input would be a change of behaviour, and it does not belong in this cleanup.

Two small repetitions belong to the same tidy-up. The `RecyclerView` with id `area` is looked up once for its layout manager and again for its adapter, so a single local variable can serve both. The block `adapter.run` contains only one call, so calling `setNewInstance` directly says the same thing. It stays as the last statement of `initView`, so the adapter receives its list at the same point as before.

A test should pin down the parsed regions for a path with two levels, a path with one level and an empty inner array, as well as the joined area name for zero, one and two regions. For the dates, it is worth checking by hand that each field opens a picker on today with year, month and day only, and that confirming it fills only that field. The end date deserves particular attention, because it also feeds the completion check and swapping the two targets would still compile.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -65,38 +66,18 @@
     init {
         val jsonStr = SPUtils.getString("AGENT_REGION_JSON")!!
         val jsonArr = JSONArray(jsonStr)
-        val arrSize = jsonArr.length()
-        if (arrSize > 0) {
-            for (i in 0 until arrSize) {
-                var code = ""
-                var pCode = ""
-                val builder = StringBuffer()
-                val itemArr = jsonArr.optJSONArray(i)
-                val itemSize = itemArr.length()
-                if (itemSize > 0) {
-                    for (j in 0 until itemSize) {
-                        val json = itemArr.optJSONObject(j)
-                        builder.run {
-                            append(json.optString("alias"))
-                            append("-")
-                            code = json.optString("code")
-                            pCode = json.optString("p_code")
-                        }
-                    }
-                }
-                // Drops the trailing "-"; an empty inner array still adds a RegionBean with empty
-                // alias and codes.
-                if (builder.isNotEmpty()) {
-                    builder.deleteCharAt(builder.lastIndex)
-                }
-                parentRegions.add(
-                    RegionBean(
-                        alias = builder.toString(),
-                        code = code,
-                        p_code = pCode
-                    )
+        for (i in 0 until jsonArr.length()) {
+            val itemArr = jsonArr.optJSONArray(i)
+            val nodes = (0 until itemArr.length()).map { itemArr.optJSONObject(it) }
+            val last = nodes.lastOrNull()
+            // An empty inner array still adds a RegionBean with empty alias and codes.
+            parentRegions.add(
+                RegionBean(
+                    alias = nodes.joinToString("-") { it.optString("alias") },
+                    code = last?.optString("code").orEmpty(),
+                    p_code = last?.optString("p_code").orEmpty()
                 )
-            }
+            )
         }
     }
 
@@ -123,62 +104,29 @@
 
         binding.vm = vm
 
-        // Joins the parent aliases with "、" and cuts the last separator, so regions "A-B" and "C"
-        // show as "A-B、C"; with no regions the name is empty.
-        val builder = StringBuilder("")
-        parentRegions.forEach {
-            builder.run {
-                append(it.alias)
-                append("、")
-            }
-        }
-        vm.superiorAgentAreaName.postValue(
-            if (builder.isNotEmpty()) builder.substring(
-                0,
-                builder.lastIndex
-            ) else ""
-        )
+        // Joins the parent aliases with "、", so regions "A-B" and "C" show as "A-B、C"; with no
+        // regions the name is empty.
+        vm.superiorAgentAreaName.postValue(parentRegions.map { it.alias }.joinToString("、"))
 
         //开始时间
         view!!.findViewById<View>(R.id.start)
             .clicksAutoDispose(this)
             .subscribe {
-                // The picker shows only year, month and day with empty unit labels, starts on
-                // today, and stores the chosen day as yyyy-MM-dd in startTime.
-                val pickerView = TimePickerBuilder(context!!) { date, v ->
-                    vm.startTime.postValue(TimeUtils.dateToString(date, "yyyy-MM-dd"))
-                }
-                    .setDate(Calendar.getInstance())
-                    .setCancelColor(ContextCompat.getColor(context!!, R.color.mainColor))
-                    .setSubmitColor(ContextCompat.getColor(context!!, R.color.mainColor))
-                    .setLabel("", "", "", "", "", "")
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .build()
-                pickerView.show()
+                showDatePicker(vm.startTime)
             }
 
         //结束时间
         view!!.findViewById<View>(R.id.end)
             .clicksAutoDispose(this)
             .subscribe {
-                // Same picker as for the start date, but the result goes to endTime, which feeds
-                // the completion check.
-                val pickerView = TimePickerBuilder(context!!) { date, v ->
-                    vm.endTime.postValue(TimeUtils.dateToString(date, "yyyy-MM-dd"))
-                }
-                    .setDate(Calendar.getInstance())
-                    .setCancelColor(ContextCompat.getColor(context!!, R.color.mainColor))
-                    .setSubmitColor(ContextCompat.getColor(context!!, R.color.mainColor))
-                    .setLabel("", "", "", "", "", "")
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .build()
-                pickerView.show()
+                // endTime also feeds the completion check.
+                showDatePicker(vm.endTime)
             }
 
         // A row Flexbox layout lets the area items wrap onto new lines.
-        view!!.findViewById<RecyclerView>(R.id.area).layoutManager =
-            FlexboxLayoutManager(context!!, FlexDirection.ROW)
-        view!!.findViewById<RecyclerView>(R.id.area).adapter = adapter
+        val areaList = view!!.findViewById<RecyclerView>(R.id.area)
+        areaList.layoutManager = FlexboxLayoutManager(context!!, FlexDirection.ROW)
+        areaList.adapter = adapter
 
         adapter.addChildClickViewIds(R.id.delete)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -230,9 +178,25 @@
                 findNavController().navigate(R.id.action_setting_to_rate)
             }
 
-        adapter.run {
-            setNewInstance(vm.area.value)
+        adapter.setNewInstance(vm.area.value)
+    }
+
+    /**
+     * Opens a new picker that shows only year, month and day with empty unit labels and starts on
+     * today. The chosen day is posted to [target] as yyyy-MM-dd.
+     */
+    private fun showDatePicker(target: MutableLiveData<String>) {
+        val mainColor = ContextCompat.getColor(context!!, R.color.mainColor)
+        val pickerView = TimePickerBuilder(context!!) { date, _ ->
+            target.postValue(TimeUtils.dateToString(date, "yyyy-MM-dd"))
         }
+            .setDate(Calendar.getInstance())
+            .setCancelColor(mainColor)
+            .setSubmitColor(mainColor)
+            .setLabel("", "", "", "", "", "")
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .build()
+        pickerView.show()
     }
 
     /**
